When the "more" footer is bound, the adapter queues an onMoreShow request on the main thread. That request is never taken back. If the list is cleared, reloaded or switched to the error or "no more" footer before the request runs, onMoreShow still fires for a list that no longer wants the next page. It can fire twice in a row after a clear and a new page, or fire after the adapter has left its RecyclerView. If setMore has since dropped the listener, it throws. A request that has not run yet should be dropped once it no longer applies.

Today onBindViewHolder sets loadingMore and posts an anonymous Runnable to the main-thread handler when it binds the footer in FOOTER_MORE state. That Runnable calls onMoreListener.onMoreShow(). The post is deliberate, because the listener usually answers by adding data or calling pauseMore, and both call notifyDataSetChanged, which must not happen during a layout pass. The adapter keeps no handle on what it posted, though. Once the Runnable is queued it runs, whatever happens to the adapter between the post and the next turn of the looper.

The footer can change in that gap, and setFooter is the only thing that changes it. setFooter sets the new state, clears loadingMore and refreshes the list. It does nothing about a request already in the queue. Clearing loadingMore even makes things worse: the next binding of a "more" footer posts a second request while the first is still waiting.

Take a list of 20 rows with a "more" layout, so getItemCount is 21. Binding position 20 sets loadingMore and posts request A. Before the looper reaches A, the screen does a pull-to-refresh: clear() sets FOOTER_NONE and clears loadingMore, and addAll of a fresh 20-row first page sets FOOTER_MORE and clears loadingMore again. The footer is rebound and posts request B. The queue now holds A and then B, so onMoreShow runs twice. A belongs to the old list and probably makes the caller fetch a page it does not want. With the change, clear() drops A through setFooter. Only B runs, and onMoreShow is called once.

The queued Runnable also reads onMoreListener at run time, not at post time. If setMore(layout, null) is called between the post and the run, the Runnable dereferences null and crashes on the main thread. The footer click listener and the error branch in onBindViewHolder both check the listener for null; the posted call is the only place that does not.

The third case is detaching. If the screen tears down its RecyclerView right after the footer was bound, the request still runs later. It reaches a listener whose views are probably gone. NestedFragment and NestedDelegate2 both call setMore, and the fragment case is the usual way for the view to go away while the adapter object lives on.

I'm making the Runnable a single final field, moreShow, instead of a new anonymous one per binding. That gives handler.removeCallbacks something to match. Next to it sits a moreShowPending flag: the Runnable clears it when it runs, and onBindViewHolder sets it at the post. A private cancelMoreShow helper removes the callback only while moreShowPending is set, and clears loadingMore in that case. setFooter calls it, so every footer change (clear, addAll, insertAll, pauseMore) takes back an undelivered request. A new onDetachedFromRecyclerView override calls it too, after calling super.

The flag matters for the detach case. If the request has already run, the caller is probably loading that page now. Resetting loadingMore then would make a reattached adapter ask for the same page a second time on the next binding. So cancelMoreShow touches loadingMore only when there was still something in the queue to cancel. A request that was taken back was never delivered, so letting the next binding ask again is correct. setFooter keeps its own unconditional loadingMore = false, because a footer change should allow a new request whether or not the old one ran. That is the documented behaviour and stays as it is.

Inside the Runnable I keep a null check on onMoreListener. setMore does not go through setFooter, so swapping or dropping the listener does not cancel anything. The check makes a dropped listener a no-op instead of a crash. I'm not adding a footer-state check there: setFooter is the only writer of footer, and it now cancels before anything else can happen, so the footer is always FOOTER_MORE when the Runnable runs. If the listener is replaced rather than dropped, the pending call goes to the new listener. That seems right, because the footer still says "more" and someone should load the next page.

There is another way to do this: keep posting fresh Runnables and have each one compare a generation counter that setFooter bumps. That avoids removeCallbacks, but it still leaves the stale Runnables in the queue and it does not handle detaching without more bookkeeping. One reusable Runnable plus removeCallbacks is smaller and uses the handler the file already has. The anonymous inner class in the field initialiser reads onMoreListener and sets moreShowPending through the enclosing instance, which is fine for an instance field.

Nothing a caller passes in changes. The public methods keep their signatures, and onMoreShow still runs at most once per footer change while the adapter stays attached. What callers will notice is that onMoreShow no longer arrives after clear, after a new page has replaced the old one, after pauseMore or addAll of an empty page, or after the adapter was detached before the post ran. The comments that describe the old behaviour have to follow. The file header gains a sentence about dropped requests. The loadingMore field comment no longer says only setFooter clears the flag, and the clear() comment and the posting comment in onBindViewHolder mention the cancellation.

A test should drive the handler by hand; a Robolectric paused main looper would do. Bind the "more" footer, call clear() and then addAll with one item, bind again, and then run the looper. onMoreShow must be called exactly once. A second case binds the footer, calls onDetachedFromRecyclerView and runs the looper: no call, and a later binding posts again. A third binds, runs the looper, detaches, reattaches and binds again: still only the one call. A fourth binds, calls setMore with the same layout and a null listener, and runs the looper without an exception.

The error branch keeps calling onErrorShow directly on every binding, since it is not posted. The pending machinery only ever covers the "more" request.

@@ -2,8 +2,9 @@
  * Rows are mObjects in order, followed by at most one footer row chosen by the footer state. A
  * footer whose layout was never set adds no row. Each change of footer state clears loadingMore
  * and refreshes the whole list. Binding the "more" footer posts onMoreShow once, and it is not
- * asked again until the next footer change. Footer clicks act on the state current at click time,
- * since footer holders are reused.
+ * asked again until the next footer change. A request still waiting to run is dropped by that
+ * change or by detaching the adapter, so it never reaches a list it no longer fits. Footer clicks
+ * act on the state current at click time, since footer holders are reused.
  */
 package com.yd.em.widget.easy.adapter;
 
@@ -48,10 +49,27 @@
     private int footer = FOOTER_NONE;
     /**
      * Set when onMoreShow is posted, so rebinding the footer while scrolling does not ask twice;
-     * only setFooter clears it.
+     * setFooter clears it, and so does cancelling a request that has not run yet.
      */
     private boolean loadingMore;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from posting moreShow until it runs or is cancelled.
+     */
+    private boolean moreShowPending;
+    /**
+     * One instance, so that handler.removeCallbacks can take back a request that has not run.
+     */
+    private final Runnable moreShow = new Runnable() {
+        @Override
+        public void run() {
+            moreShowPending = false;
+            // setFooter and detaching cancel this, but setMore may have dropped the listener since.
+            if (onMoreListener != null) {
+                onMoreListener.onMoreShow();
+            }
+        }
+    };
 
     public MyEasyRecyclerArrayAdapter(Context context) {
     }
@@ -118,15 +136,27 @@
 
     public void clear() {
         mObjects.clear();
-        // No footer row, so onMoreShow is not asked until data is added again.
+        // No footer row, so onMoreShow is not asked until data is added again; a request posted
+        // for the old rows and not yet run is cancelled.
         setFooter(FOOTER_NONE);
     }
 
     private void setFooter(int footer) {
         this.footer = footer;
+        // A request posted for the previous footer no longer applies.
+        cancelMoreShow();
         loadingMore = false;
         // The whole list is refreshed because the footer row may appear, vanish or change type.
         notifyDataSetChanged();
+    }
+
+    private void cancelMoreShow() {
+        if (moreShowPending) {
+            handler.removeCallbacks(moreShow);
+            moreShowPending = false;
+            // Never delivered, so the next binding of the "more" footer may ask again.
+            loadingMore = false;
+        }
     }
 
     private int footerLayout() {
@@ -184,19 +214,24 @@
             holder.setData(mObjects.get(position));
         } else if (footer == FOOTER_MORE && !loadingMore && onMoreListener != null) {
             loadingMore = true;
+            moreShowPending = true;
             // Posted: the listener may change the footer, which is not allowed during a layout.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onMoreListener.onMoreShow();
-                }
-            });
+            // setFooter and onDetachedFromRecyclerView take it back if it has not run yet.
+            handler.post(moreShow);
         } else if (footer == FOOTER_ERROR && onErrorListener != null) {
             // Unlike onMoreShow, this is called on every binding of the error footer.
             onErrorListener.onErrorShow();
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A request still queued would reach a listener whose list is gone; one already delivered
+        // keeps loadingMore, so reattaching does not ask for the same page twice.
+        cancelMoreShow();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
